When this layout goes wrong, it gives no clue why. If the front group's parent was never set, or has no margin layout params, the first measure with registered pairs dies with a bare NullPointerException or ClassCastException. Pairs with a missing view are dropped without a word. Margins wider than the available size go unnoticed. A back text silently vanishes when its front view reports zero lines. The layout should say what it is doing and flag these cases, naming the views involved, without changing how it measures or when it fails.

The layout's whole job happens in onMeasure. For each registered TextPair it measures the front TextView against the parent's specs, shrunk by the front parent's margins. It then calls setMaxLines on the back view with the front view's line count, and only after that calls super. All of this is silent. When the result looks wrong, such as a hidden copy cut short, hidden entirely, or the app crashing while binding a row, nothing in the log ties the problem back to this class or to a particular pair.

The sharpest case is the placeholder parent. init installs a bare LinearLayout with no layout params. onMeasure then calls getLayoutParams() and casts the result to MarginLayoutParams. With the placeholder that value is null, so the first read of margins.leftMargin throws a NullPointerException. The trace points at a field access and says nothing about setFrontViewParent. If a caller passes a parent whose params are plain ViewGroup.LayoutParams, the cast throws a ClassCastException that is just as bare. I do not want to turn either of these into something else. Callers and any crash handling may rely on the current failure, and the task is diagnostics, not new behaviour. So I log an error that names the parent, shows the params it actually has and asks whether setFrontViewParent was called, and then let the same cast fail the same way. Nothing is logged when the params are fine.

The same mistake can be caught earlier. setFrontViewParent already documents that the view must have MarginLayoutParams. So when it is handed a non-null group whose params are not of that type, I warn there, at the point of registration, before any measure runs. In the adapter the parent is commonTextGroup, which probably comes from an inflated row and so already has params. For that normal path the check stays quiet. A null argument is left alone because onMeasure already skips the margin step when frontParent is null.

Pairs with a missing view are the next gap. onMeasure checks frontView != null && backView != null and otherwise moves on, so a pair built from a failed findViewById is dropped without a word. I warn in addPair when either view of a pair is null, since that is the one moment the mistake is made, and I add a debug line in onMeasure each time such a pair is skipped. A null pair is different. item.getFirst() would throw on it in onMeasure, so the addPair warning must not claim the pair will be skipped. It says only that a null pair was registered.

Margins that exceed the available size are a quieter problem. Take the comment's own example: a 400 px width spec with 16 px margins on each side measures the front at 368 px. With an AT_MOST width of 24 px and the same margins, parentWidth is -8. makeMeasureSpec is then given a negative size, and the front text is measured against nonsense. I warn when a computed size is negative. I skip the warning when that dimension's mode is UNSPECIFIED, because there the size is often 0. A list row likely gets an unspecified height, and warning on every row would bury the useful messages.

The case that most directly shows up as a visual bug is a zero line count. getLineCount returns 0 when the front view has no layout yet. setMaxLines(0) then hides the back text completely. If the front text really is empty that is harmless, so I warn only when the front view's length() is non-zero. Example: a title "Hello" whose front view reports 0 lines gives its hidden copy maxLines 0. Today that happens silently. With the change it also logs a warning naming both views.

For the normal path I add debug output. Each measured pair logs the front view's measured size, the width spec it was measured with (via MeasureSpec.toString) and the maxLines value handed to the back view. clearPairs logs how many pairs it drops, which helps show whether a rebind really clears before adding. onMeasure runs often and for every row. So I read Log.isLoggable(TAG, Log.DEBUG) once per measure and keep every string concatenation on that path behind it. With the tag at its default level the only cost is that check. The tag "TextLinesCountMatcher" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The messages need to name views, or they are no more useful than the bare exception. I add two small private helpers. One describes a view by its simple class name and its id entry name from getResources(). It falls back to the hex id when the resource lookup throws Resources.NotFoundException, to the class name alone for View.NO_ID, and to "null" for a missing view. The other describes a pair as front -> back. With the adapter's pairs this should give messages like TextView(title) -> TextView(hiddenTitle), assuming the ids are named that way, which still has to be checked against the row layout.

I considered changing the null-params branch to fall back to zero margins. That would avoid the crash, but it would silently measure at the wrong width for a caller that forgot setFrontViewParent, and it changes behaviour the task does not ask to change. Throwing an IllegalStateException with a clear message was the other option. It too changes the exception type that reaches callers. Logging just before the existing failure keeps every result, exception and default exactly as they are, while making the cause obvious.

Besides the helpers, the only new class member is a TAG constant, plus imports for Log, Resources and View. The measure order is unchanged: the front view is measured first, then setMaxLines, then super. setMaxLines still receives frontView.getLineCount(). I read it into a local once and use it for both the log and the call, which returns the same value because nothing runs between the two reads. The comments in init, onMeasure and on setFrontViewParent stay true as written. addPair, clearPairs and setFrontViewParent keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down that behaviour is unchanged. A pair whose front view wraps to 3 lines still leaves the back view at maxLines 3. Measuring with the placeholder parent still throws a NullPointerException, and a parent with plain LayoutParams still throws a ClassCastException. A pair with a null back view is still skipped and no maxLines is set for it. Under a Robolectric-style shadow log one could also check that these cases emit a warning or error under the tag, and that an empty front text with zero lines emits nothing.

@@ -7,7 +7,10 @@
 package com.calvera.app.home.downloaded;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TextLinesCountMatcherLayout extends FrameLayout {
+
+    private static final String TAG = "TextLinesCountMatcher";
 
     private ArrayList<TextPair> items;
 
@@ -34,10 +39,18 @@
     }
 
     public void addPair(TextPair pair) {
+        if (pair == null) {
+            Log.w(TAG, "addPair: null pair registered");
+        } else if (pair.getFirst() == null || pair.getSecond() == null) {
+            Log.w(TAG, "addPair: pair " + describePair(pair) + " has a missing view and will be skipped on measure");
+        }
         items.add(pair);
     }
 
     public void clearPairs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPairs: dropping " + items.size() + " pair(s)");
+        }
         items.clear();
     }
 
@@ -66,6 +79,7 @@
     // Measures each front view within the front parent's margins and limits its back view to the same line count
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (TextPair item : items) {
             TextView frontView = item.getFirst();
             TextView backView = item.getSecond();
@@ -75,24 +89,69 @@
                 int parentWidthMeasureSpec = widthMeasureSpec;
                 int parentHeightMeasureSpec = heightMeasureSpec;
                 if (frontParent != null) {
-                    ViewGroup.MarginLayoutParams margins = (MarginLayoutParams) frontParent.getLayoutParams();
+                    ViewGroup.LayoutParams params = frontParent.getLayoutParams();
+                    if (!(params instanceof MarginLayoutParams)) {
+                        Log.e(TAG, "onMeasure: front view parent " + describeView(frontParent) + " has layout params "
+                                + params + "; MarginLayoutParams are required, was setFrontViewParent called?");
+                    }
+                    ViewGroup.MarginLayoutParams margins = (MarginLayoutParams) params;
                     // Example: a 400 px width spec with 16 px left and right margins measures the
                     // front text at 368 px, and the original spec mode is kept.
                     int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - margins.leftMargin - margins.rightMargin;
                     int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - margins.topMargin - margins.bottomMargin;
                     parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.getMode(widthMeasureSpec));
                     parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.getMode(heightMeasureSpec));
+                    boolean widthOverflow = parentWidth < 0
+                            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    boolean heightOverflow = parentHeight < 0
+                            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    if (widthOverflow || heightOverflow) {
+                        Log.w(TAG, "onMeasure: margins of " + describeView(frontParent)
+                                + " exceed the available size, front size " + parentWidth + "x" + parentHeight);
+                    }
                 }
                 // The front view is measured here, before super, so its line count is available
                 // now; super then measures all the children as usual.
                 frontView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
                 // Example: a title that wraps to 3 lines in front caps its back copy at 3 lines,
                 // so the back copy cannot run longer than the front.
-                backView.setMaxLines(frontView.getLineCount());
+                int lineCount = frontView.getLineCount();
+                if (lineCount == 0 && frontView.length() > 0) {
+                    Log.w(TAG, "onMeasure: " + describePair(item)
+                            + " front view has text but reports 0 lines, back view will show nothing");
+                }
+                if (debug) {
+                    Log.d(TAG, "onMeasure: " + describePair(item) + " front measured " + frontView.getMeasuredWidth()
+                            + "x" + frontView.getMeasuredHeight() + " at " + MeasureSpec.toString(parentWidthMeasureSpec)
+                            + ", back maxLines -> " + lineCount);
+                }
+                backView.setMaxLines(lineCount);
 
+            } else if (debug) {
+                Log.d(TAG, "onMeasure: skipping pair with a missing view " + describePair(item));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private String describePair(TextPair pair) {
+        return describeView(pair.getFirst()) + " -> " + describeView(pair.getSecond());
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     ViewGroup getFrontViewParent() {
@@ -104,6 +163,10 @@
      * type.
      */
     void setFrontViewParent(ViewGroup frontViewParent) {
+        if (frontViewParent != null && !(frontViewParent.getLayoutParams() instanceof MarginLayoutParams)) {
+            Log.w(TAG, "setFrontViewParent: " + describeView(frontViewParent)
+                    + " has no MarginLayoutParams; the next measure with pairs will fail");
+        }
         this.frontViewParent = frontViewParent;
     }
 }
